The pending CN report can only be paged one step at a time with Previous and Next. On a long report, reaching the last page or a page in the middle takes many taps, and each one waits for its own round trip to the server. Users need to jump straight to the first page, the last page, or any page number they type. Invalid or out-of-range numbers must be rejected with a clear message. The page on screen must still change only when the server reply for the chosen page parses successfully, and the requested page must survive a restart as it does today.

Paging here works only in single steps. In `onClick`, `btnPrevious` sets `m_nRequestedPageNo` to `m_nPageNo - 1` and `btnNext` sets it to `m_nPageNo + 1`. Both then call `GetReportPage`, which drops anything outside 1..`m_nTotalPages`, submits `SubmitGetPendingCNReportPage` and shows progress. The reply goes through `OnGetPendingCNPageReportResponse`, which copies `m_nRequestedPageNo` into `m_nPageNo` only after the rows parse. Reaching page N from page 1 therefore costs N−1 taps and N−1 full requests, N−2 of them fetching a page the user does not want.

For example, say the begin reply yields `m_nTotalPages` = 12 and page 1 is shown. To reach page 12 the user taps Next eleven times. The server serves pages 2 through 11 only to be skipped. With the new behaviour, holding Next calls a jump to page 12. That sets `m_nRequestedPageNo` to 12 and sends one request through `GetReportPage(12)`. When the reply parses, `m_nPageNo` becomes 12 and the label reads "Page 12 of 12".

The paging machinery already supports arbitrary jumps. `GetReportPage` takes any page number and checks the range itself. The response handler does not care how far the requested page is from the current one. Saved state already stores `requested_page_no`, so a jump that is in flight during a restart lands on the right page just as a single step does. What is missing is a way for the user to name a target page.

I considered adding First and Last buttons. That needs new views and ids in the layout, which is outside this class. Instead I use gestures on the views the screen already has. A long press on Previous jumps to page 1 and a long press on Next jumps to page `m_nTotalPages`. Tapping the "Page x of y" label opens a small dialog with a numeric field. The class gains `View.OnLongClickListener` alongside `View.OnClickListener`. In `onCreate`, both buttons register the activity for long clicks, and `lblCurrentPage` registers it for clicks, so the label is handled in the same `onClick` switch.

All jump paths share one helper. It rejects targets below 1, above `m_nTotalPages`, or equal to `m_nPageNo`, and only then sets `m_nRequestedPageNo` and calls `GetReportPage`. The helper checks the range before storing, unlike the existing Previous/Next code, which stores first. A rejected jump should leave `m_nRequestedPageNo` pointing at whatever request may still be in flight. Otherwise that older reply would be applied under the wrong page number. I leave the Previous/Next click path exactly as it is, with its comment, because its behaviour is not what this task is about.

Long presses on disabled views do not fire, and `SetPrevAndNextButtons` already disables Previous on pages 0 and 1 and Next when `m_nPageNo == m_nTotalPages`. So holding Previous on page 1, or Next on the last page or before totals arrive (0 of 0), does nothing, just as a tap does. `onLongClick` returns true for the two buttons. The platform then treats the press as consumed and does not also fire a normal click, so one long press never sends two requests.

The label needs its own enablement. Calling `setOnClickListener` on a `TextView` makes it clickable. But before any page is shown, the label reads "Page 1 of 1" even though `m_nPageNo` is 0, and a single-page report has nothing to jump to. So `SetPrevAndNextButtons`, which already rewrites the label text, also sets it clickable only when `m_nPageNo > 0 && m_nTotalPages > 1`. `onCreate` registers the listener before its final call to `SetPrevAndNextButtons`, so the initial state is correct. The dialog method repeats the same check as a guard in case a click was already queued. `CallEndPendingCNReport` also calls `SetPrevAndNextButtons`, which is harmless here.

The dialog is a plain `AlertDialog` built in code around an `EditText`. The text field uses `InputType.TYPE_CLASS_NUMBER`, is prefilled with the current page and selected so typing replaces it. The message states the valid range, "Enter a page number from 1 to " plus `m_nTotalPages`. I don't use the base class's `ShowYesNoDialog`, because it only offers a yes/no choice routed through `onDialogPositiveClick` by tag, and it has no input field. A direct dialog keeps the entered text local to its own click handler.

Input validation needs care because the number keyboard can still produce an empty string, and pasted text can be anything. I parse the text with `Integer.parseInt` after trimming and treat a `NumberFormatException` as page 0. Any value outside 1..`m_nTotalPages` shows `ShowAlert("Error", ...)` with "continue_same_page". That action fits because the dialog is only reachable once a page is on screen, which is exactly the condition under which the existing code chooses it over "close_dlg". For example, entering 15 with 12 pages gives the alert "Please enter a page number from 1 to 12" and sends nothing. Entering the current page, or leaving the prefilled value, is a silent no-op with no pointless round trip.

The dialog is not a retained fragment, so it does not survive recreation. If the activity is destroyed while it is showing, the window would leak. I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. I declare that override public, matching how this class already overrides `onResume` and `onPause` as public. After a rotation the user simply taps the label again; nothing about the requested or shown page is lost, because those live in the saved bundle as before.

Error handling on the request side needs no change. `GetReportPage` already picks "continue_same_page" when a page is shown and alerts if the submit fails. `OnGetPendingCNPageReportResponse` leaves `m_nPageNo` and the rows untouched on any failure. So a failed jump to page 12 from page 3 leaves page 3 on screen, which is the wanted outcome. The state saved in `onSaveInstanceState` and the server protocol stay the same; a jump uses the same `SubmitGetPendingCNReportPage` call with the same page size.

Comments must stay true. The file's header says Previous and Next request neighbouring pages; I extend it to describe the long-press jumps and the page-number dialog. The doc comment on `GetReportPage` about out-of-range clicks sending nothing still holds, since every jump also passes through it.

A test should pin down several cases. With 12 pages and page 1 shown, a long press on Next submits exactly one request for page 12. The label keeps reading "Page 1 of 12" until the reply arrives, and a failed reply leaves it there. A long press on Previous from page 5 requests page 1. In the dialog, entering 7 requests page 7, entering 0, 13 or nothing shows the range alert and submits nothing, and entering the current page submits nothing. The label must not respond to taps before the first page loads or when the report has only one page.

@@ -2,21 +2,27 @@
  * Shows a paged pending CN report for a date range and the firm and account from the app's common
  * config, fetching it from a server through request calls whose responses come back as messages.
  * After the first resume a begin request fetches the totals, then the first page is requested;
- * Previous and Next request neighbouring pages. Paging state lives in shared fields: the shown
+ * Previous and Next request neighbouring pages, holding either one jumps to the first or last
+ * page, and tapping the page label asks for a page number to jump to. Paging state lives in
+ * shared fields: the shown
  * page moves only when a page response parses well, and the requested page is held until then.
  * State is saved across restarts, so the begin request is sent once per fresh launch; confirming
  * Back sends an end request and returns to the customer menu.
  */
 package com.mirirel.mvwremotecustclient;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,7 +36,13 @@
  * The retained task fragment's messenger is passed with every request, and replies arrive in
  * onHandleMessage.
  */
-public class ActivityRptPendingCN extends ActivityCustomBase implements View.OnClickListener {
+public class ActivityRptPendingCN extends ActivityCustomBase implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The go-to-page dialog while it is open; kept so it can be dismissed when the activity is
+     * destroyed.
+     */
+    AlertDialog dlgGoToPage;
 
     /**
      * Header labels, the running totals and the "Page x of y" label, all refreshed by
@@ -109,6 +121,12 @@
         btnPrevious.setOnClickListener(this);
         btnNext = findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
+
+        // Holding Previous or Next jumps to the first or last page; tapping the page label asks
+        // for a page number. SetPrevAndNextButtons decides when the label accepts taps.
+        btnPrevious.setOnLongClickListener(this);
+        btnNext.setOnLongClickListener(this);
+        lblCurrentPage.setOnClickListener(this);
 
         CreateProgressBar();
 
@@ -215,6 +233,10 @@
             lblCurrentPage.setText("Page " + m_nPageNo + " of " + m_nTotalPages);
         else
             lblCurrentPage.setText("Page 1 of 1");
+
+        // The page label opens the go-to-page dialog only once a page is shown and there is more
+        // than one page to choose from.
+        lblCurrentPage.setClickable(m_nPageNo > 0 && m_nTotalPages > 1);
     }
 
     @Override
@@ -247,6 +269,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The go-to-page dialog is not kept across a restart; dismissing it here stops it leaking
+        // its window when the activity is recreated.
+        if (dlgGoToPage != null && dlgGoToPage.isShowing())
+            dlgGoToPage.dismiss();
+        dlgGoToPage = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // These keys match the ones onCreate reads back; dates are saved as separate year,
         // zero-based month and day fields.
@@ -492,9 +525,94 @@
                 GetReportPage(m_nRequestedPageNo);
                 break;
 
+            case R.id.lblCurrentPage:
+                ShowGoToPageDialog();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Holding Previous jumps to the first page and holding Next to the last; disabled buttons get
+     * no long clicks, so this follows the same limits as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btnPrevious:
+                JumpToPage(1);
+                return true;
+
+            case R.id.btnNext:
+                JumpToPage(m_nTotalPages);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests any page in 1..m_nTotalPages other than the one shown. The range is checked before
+     * m_nRequestedPageNo is stored, so a rejected jump leaves a request in flight untouched.
+     */
+    private void JumpToPage(int nPage) {
+        if (nPage < 1 || nPage > m_nTotalPages || nPage == m_nPageNo)
+            return;
+
+        m_nRequestedPageNo = nPage;
+        GetReportPage(m_nRequestedPageNo);
+    }
+
+    /**
+     * Asks for a page number, prefilled with the current page; only offered once a page is shown
+     * and the report has more than one page.
+     */
+    private void ShowGoToPageDialog() {
+        if (m_nPageNo == 0 || m_nTotalPages <= 1)
+            return;
+
+        final EditText txtPageNo = new EditText(this);
+        txtPageNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        txtPageNo.setText(String.valueOf(m_nPageNo));
+        txtPageNo.selectAll();
+
+        dlgGoToPage = new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setMessage("Enter a page number from 1 to " + m_nTotalPages)
+                .setView(txtPageNo)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnGoToPageEntered(txtPageNo.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dlgGoToPage.show();
+    }
+
+    /**
+     * Validates the typed page number; anything empty, unparsable or out of range shows an alert
+     * and sends nothing, while the current page number is silently ignored.
+     */
+    private void OnGoToPageEntered(String strPageNo) {
+        int nPage;
+        try {
+            nPage = Integer.parseInt(strPageNo.trim());
+        } catch (NumberFormatException e) {
+            nPage = 0;
+        }
+
+        if (nPage < 1 || nPage > m_nTotalPages) {
+            // A page is on screen whenever this dialog can be opened, so the report stays open.
+            ShowAlert("Error", "Please enter a page number from 1 to " + m_nTotalPages, "continue_same_page");
+            return;
+        }
+
+        JumpToPage(nPage);
     }
 
     /**
